Sessions can be inserted, updated and deleted by their id, but the only way to read them back is to load every session or every session of one user above a minimum length. Code that already holds a session id has to fetch a whole list and search it to get one record. Add a way to read a single session by its id. It should return nothing when no row has that id or the read fails, as the other readers do. The row-to-session mapping must stay identical for all readers, so a change to the session shape is made once.

Right now the data access class has two readers. GetSessions runs a plain select over the Sessions table. GetSessionsByUserId adds a filter on SessionLength and UserID. Both walk the cursor and build each Session inline with a fourteen-argument constructor call: ID, the four post values, the four pre values, the creation date rebuilt from epoch milliseconds, the length, DeviceID, Status and UserID. The second copy even carries a comment warning that a change to the Session constructor has to be made in both places. There is no reader that narrows on ID. Callers work with session ids, since they delete by a sessionId and update by session, so anything that wants one record has to go through one of the list readers and scan the result.

What I want is a single-record read keyed on the session id. The natural shape follows the delete method's signature, which callers already use with an int sessionId: a context and an int id. It returns a Session, or null when there is no match. Null fits the way this class reports failure. Insert returns -1, counts return 0 and lists come back empty, so a single object has no better empty value than null. The header comment at the top of the class lists these fallbacks and says there are two reads. Both statements become false, so I update that comment to three reads and add null for the single read.

If I add a third reader, the constructor call gets copied a third time, and the existing warning comment would then have to say three places. That duplication is already the awkward part of this code. A third copy invites the readers to drift, for example one of them reading DeviceID with getLong or swapping PreBeta and PostBeta. So the row mapping moves into one private method that takes the cursor and returns the Session built from its current row. The two list readers and the new reader all call it. The explanatory comment about looking columns up by name, and about the argument order following the constructor and mirroring the puts in InsertSession, moves with the mapping. The old "built field for field as in GetSessions" note goes away because it no longer describes anything.

The extraction keeps behaviour the same. The helper only calls cursor getters and the Session constructor. Anything they throw, such as a missing column giving getColumnIndex -1 and the getter failing, still reaches the caller's catch block, which prints the stack trace and leaves the list partially filled, as it does today. The finally blocks that close the cursor and then the database are untouched. Lists still come back in SQLite's order, because neither query gains an ORDER BY.

For the query itself I could bind the id as a selection argument with rawQuery. The id is an int, though, and GetSessionsByUserId already concatenates int parameters into its WHERE text, so a numeric literal is the consistent choice. It also avoids relying on how the column's affinity treats a bound text value. The query reads SELECT * FROM Sessions WHERE ID = followed by the id. Selecting all columns keeps the helper's name lookups valid, since the helper expects every Session column to be present.

The new method copies the resource handling of the other readers. It holds a Cursor initialised to null. It opens the database through DatabaseManager inside the try, prints the stack trace in the catch without logging under LOG_TAG, and in finally closes the cursor if it was created and then calls CloseDatabase. Because catching without LOG_TAG matches how the other readers behave, the comment on LOG_TAG stays accurate and I leave it alone.

Only the first row matters. InsertSession writes ID explicitly from the Session, so ID is probably the primary key and at most one row can match. I still check moveToFirst and map that row, without looping, so that even a duplicate id cannot produce surprising results. If moveToFirst is false, the method returns the null it started with.

Some example values. Suppose a session with ID 12, UserID 7 and SessionLength 300 has been inserted. Today, reading it back means GetSessions(context) followed by a scan of the whole list for ID 12, or GetSessionsByUserId(7, context, 300), which still returns every qualifying session of user 7. With the new reader, GetSessionBySessionId(context, 12) runs SELECT * FROM Sessions WHERE ID = 12 and returns a Session whose DateCreated equals the stored milliseconds. GetSessionBySessionId(context, 99) on a table with no such row finds moveToFirst false and returns null.

The existing readers give exactly what they gave before. GetSessionsByUserId(7, context, 300) still builds SessionLength >= 300 AND UserID = 7 and returns the same sessions in the same order. The only difference is that each element is produced by the shared mapping instead of an inline constructor call with the same arguments in the same order. The calls that other code makes, GetSessions(context) and GetSessionsByUserId(userId, context, sessionLength), keep their signatures and return types.

For edge cases: a negative or zero id simply matches nothing and yields null. A row with a NULL DateCreated would come back as getLong 0 and therefore the epoch date, the same behaviour the list readers already have. A failure opening the database leaves cursor null, and the finally guard skips the close. Since the new method has no loop, an exception during mapping leaves the result null rather than partial.

I place the new reader inside the Get Sessions region, after GetSessionsByUserId. The helper goes in a small region of its own at the end of the class, keeping private plumbing away from the public data operations. Its name follows the PascalCase method style the class uses. It is private, so nothing outside depends on it.

A test should pin down several things. Inserting a session and reading it by id returns equal values for all fourteen fields, including the exact creation milliseconds. An unknown id returns null. GetSessions and GetSessionsByUserId return the same field values as before the extraction, for example a session with length 299 excluded and one with length 300 included for the same user. A test should also check that after a delete by that id, the single read returns null.

@@ -1,10 +1,10 @@
 /*
- * Keeps session records in the local SQLite Sessions table through one insert, one update, two
+ * Keeps session records in the local SQLite Sessions table through one insert, one update, three
  * reads and one delete, each opening the database through DatabaseManager and closing it in
  * finally. A Session's pre and post alpha, beta, delta and theta values, length, status, device
  * and user map to same-named columns. The creation date is stored as epoch milliseconds and
  * rebuilt into a Date on read. Failures are caught inside each method, which then returns -1 for
- * the insert, 0 for counts, or an empty or partial list.
+ * the insert, 0 for counts, null for the single-session read, or an empty or partial list.
  */
 package com.selsadex.mentemobile.datalayer;
 
@@ -152,25 +152,9 @@
             // entering the loop.
             if(cursor.moveToFirst()){
                 do{
-                    // Columns are looked up by name, so the argument order must match the Session
-                    // constructor, not the table layout; the order here mirrors the puts in
-                    // InsertSession.
-                    Session session = new Session(
-                    cursor.getInt(cursor.getColumnIndex("ID")),
-                    cursor.getDouble(cursor.getColumnIndex("PostAlpha")),
-                    cursor.getDouble(cursor.getColumnIndex("PostBeta")),
-                    cursor.getDouble(cursor.getColumnIndex("PostDelta")),
-                    cursor.getDouble(cursor.getColumnIndex("PostTheta")),
-                    cursor.getDouble(cursor.getColumnIndex("PreAlpha")),
-                    cursor.getDouble(cursor.getColumnIndex("PreBeta")),
-                    cursor.getDouble(cursor.getColumnIndex("PreDelta")),
-                    cursor.getDouble(cursor.getColumnIndex("PreTheta")),
-                    new Date(cursor.getLong(cursor.getColumnIndex("DateCreated"))),
-                    cursor.getInt(cursor.getColumnIndex("SessionLength")),
-                    cursor.getInt(cursor.getColumnIndex("DeviceID")),
-                    cursor.getInt(cursor.getColumnIndex("Status")),
-                    cursor.getInt(cursor.getColumnIndex("UserID")) );
-                    listSessions.add(session); }
+                    // Each row is mapped by the shared reader, so every query builds sessions the
+                    // same way.
+                    listSessions.add(ReadSessionFromCursor(cursor)); }
                 while(cursor.moveToNext()); }
         } catch (Exception ex) {
             ex.printStackTrace(); }
@@ -204,25 +188,8 @@
 
             if(cursor.moveToFirst()){
                 do{
-                    // Built field for field as in GetSessions, so a change to the Session
-                    // constructor has to be made in both places.
-                    Session session = new Session(
-                            cursor.getInt(cursor.getColumnIndex("ID")),
-                            cursor.getDouble(cursor.getColumnIndex("PostAlpha")),
-                            cursor.getDouble(cursor.getColumnIndex("PostBeta")),
-                            cursor.getDouble(cursor.getColumnIndex("PostDelta")),
-                            cursor.getDouble(cursor.getColumnIndex("PostTheta")),
-                            cursor.getDouble(cursor.getColumnIndex("PreAlpha")),
-                            cursor.getDouble(cursor.getColumnIndex("PreBeta")),
-                            cursor.getDouble(cursor.getColumnIndex("PreDelta")),
-                            cursor.getDouble(cursor.getColumnIndex("PreTheta")),
-                            new Date(cursor.getLong(cursor.getColumnIndex("DateCreated"))),
-                            cursor.getInt(cursor.getColumnIndex("SessionLength")),
-                            cursor.getInt(cursor.getColumnIndex("DeviceID")),
-                            cursor.getInt(cursor.getColumnIndex("Status")),
-                            cursor.getInt(cursor.getColumnIndex("UserID")) );
-
-                    listSessions.add(session); }
+                    // Mapped by the same shared reader as GetSessions.
+                    listSessions.add(ReadSessionFromCursor(cursor)); }
                 while(cursor.moveToNext()); }
         } catch (Exception ex) {
             ex.printStackTrace(); }
@@ -235,6 +202,36 @@
         return listSessions;
     }
 
+    // This method is used to get one session by its id from internal database. It returns the
+    // session, or null when no row has that id or the read fails.
+    public Session GetSessionBySessionId(Context context, int sessionID) {
+
+        Session session = null;
+        SQLiteDatabase database;
+
+        Cursor cursor = null;
+        try {
+            // Create or open database
+            database = DatabaseManager.GetDatabaseInstance(context).OpenDatabase();
+            // The id is an int, so concatenation gives a numeric literal, for example ID = 12.
+            String selectQuery = "SELECT * FROM " + "Sessions" + " WHERE " + "ID = " + sessionID;
+            cursor = database.rawQuery(selectQuery, null);
+
+            // InsertSession writes the ID explicitly, so at most one row is expected; only the
+            // first row is read.
+            if(cursor.moveToFirst()){
+                session = ReadSessionFromCursor(cursor); }
+        } catch (Exception ex) {
+            ex.printStackTrace(); }
+        finally{
+            if (cursor != null) {
+                cursor.close();
+            }
+            DatabaseManager.GetDatabaseInstance(context).CloseDatabase(); }
+
+        return session;
+    }
+
     //----------------------------------------------------------------------------------------------
     //endregion
 
@@ -268,4 +265,32 @@
     //----------------------------------------------------------------------------------------------
     //endregion
 
+    //region Helpers
+    //----------------------------------------------------------------------------------------------
+
+    // Builds a Session from the row the cursor points at. Columns are looked up by name, so the
+    // argument order must match the Session constructor, not the table layout; the order here
+    // mirrors the puts in InsertSession. Every read method goes through here, so a change to the
+    // Session constructor is made in one place. Exceptions reach the calling read method's catch.
+    private Session ReadSessionFromCursor(Cursor cursor) {
+        return new Session(
+                cursor.getInt(cursor.getColumnIndex("ID")),
+                cursor.getDouble(cursor.getColumnIndex("PostAlpha")),
+                cursor.getDouble(cursor.getColumnIndex("PostBeta")),
+                cursor.getDouble(cursor.getColumnIndex("PostDelta")),
+                cursor.getDouble(cursor.getColumnIndex("PostTheta")),
+                cursor.getDouble(cursor.getColumnIndex("PreAlpha")),
+                cursor.getDouble(cursor.getColumnIndex("PreBeta")),
+                cursor.getDouble(cursor.getColumnIndex("PreDelta")),
+                cursor.getDouble(cursor.getColumnIndex("PreTheta")),
+                new Date(cursor.getLong(cursor.getColumnIndex("DateCreated"))),
+                cursor.getInt(cursor.getColumnIndex("SessionLength")),
+                cursor.getInt(cursor.getColumnIndex("DeviceID")),
+                cursor.getInt(cursor.getColumnIndex("Status")),
+                cursor.getInt(cursor.getColumnIndex("UserID")) );
+    }
+
+    //----------------------------------------------------------------------------------------------
+    //endregion
+
 }
